The code that draws an episode card works through checked, current and neither in nested branches. Each branch repeats part of the same view setup: hiding the lock and progress views, cancelling the animation, clearing the label background. To see how one state differs from another you must compare the branches line by line, and a new detail is easily missed in one of them. The scroll to the current item is also harder to read than it should be, as it leaves `setItems` from inside a loop. Please simplify both. Cards must look the same in every state, and scrolling must behave as it does now.

The card code in `onBind` has three outcomes, but it is written as an `if` with a second `if` nested in its `else`. A checked item takes the first branch. Otherwise the check icon is hidden, and a further test on `isCurrent()` picks between the current look and the plain one. Every branch then sets the frame, the lock icon, the progress view and the label background for itself.

That leads to a good deal of repetition. The checked branch and the plain branch both hide `lockIcon` and `progressView`, and both call `cancelAnimation()`. The checked branch and the current branch both show the frame, and both set the label background to 0. None of this is wrong today, but the real differences between the states are few, and they are buried among lines that agree.

It matters because these are recycled views. A card that showed the current episode may next show a checked one, so every branch has to undo whatever another branch may have done. With the setup spread over three branches, that rule holds only as long as whoever adds a detail remembers all three. I want each view handled in one place, with both of its outcomes side by side.

The fixed data per state comes down to two drawables: one for the frame and one for the label. A checked card uses `shape_num_forground` for the frame and nothing for the label. A current card uses `shape_num_looking` and nothing. A plain card has no visible frame and uses `shape_dj_num` for the label. That is a small table, so I write it as a private enum, `CardState`, with `frameBackground` and `labelBackground` as its two properties.

Choosing the state becomes a single `when` in `CardState.of`. The order of its cases carries meaning: `isChecked()` is asked first and `isCurrent()` only afterwards, just as the nested branches do it. The comment about a checked item taking priority moves there, since that is now where the priority is decided.

The views are then set by `bindState`, a private method of the holder. It goes view by view instead of state by state: the check icon, the frame, the lock and progress pair, then the label. I considered giving each enum entry its own function that draws the card, but that would only carry the three repeated blocks to another place. I also considered flattening the nested `if` into a `when` with three bodies. That removes the nesting and keeps all the duplication, so it solves the smaller half of the problem.

Take an item for which both `isChecked()` and `isCurrent()` are true. Under the present lines the first branch wins: the check icon and frame are visible, the lock and progress views are invisible, the frame has `shape_num_forground` and the label background is 0. Under the new lines `CardState.of` returns `CHECKED`, whose values are `shape_num_forground` and 0. `bindState` shows the check icon and the frame, and since the state is not `CURRENT` it cancels the animation and hides the other two. The card ends up the same.

An item that is neither checked nor current needs a little more care. Today its branch makes the frame invisible and never touches the frame's background, so a reused card keeps the old drawable on a hidden view. `NEITHER` carries a `frameBackground` of 0, and I read that as "no frame" instead of passing it to `setBackgroundResource`. The frame is hidden and its background is left alone, as before. The label does receive its value in every state, because 0 is already what the checked and current branches pass to it.

Two details of the progress view must survive. The current state starts the animation only when `isAnimating()` is false, so a rebind of the same card does not restart it, and I keep that guard with its comment. The other two states must cancel, or a reused card keeps animating behind an invisible view. Both now share one `else`, so a state that is not current cannot forget to cancel.

The order of a few calls does shift. The checked branch hides the progress view and then cancels it, while the plain branch cancels first and then hides. Sharing the code forces a single order, and I take the plain branch's, which stops the animation before the view disappears. In the current state the frame background is now set before the animation starts instead of after it. All of this happens within one bind call, so the finished card should not differ, though the checked case is the one I would watch on a device when a running card turns into a checked one.

I also keep the difference between `gone` and `invisible`. The check icon is removed from layout when it is not needed, whereas the frame, lock and progress views only become invisible so that the card keeps its space. Folding these into one show-or-hide helper would be tempting, but it would blur exactly that distinction, so the calls stay explicit.

The scroll in `setItems` has a smaller problem of the same sort. It walks the list with `forEachIndexed`, scrolls on the first current item, and stops through a `return` that leaves the whole function from inside the lambda. The code needs a comment to explain this, and anything later placed after the loop would be skipped whenever a current item exists. What it wants is the index of the first match, and `indexOfFirst` says so directly. With six items where indexes 4 and 5 are current, the present loop scrolls to 4 and returns; the new lines get 4 and scroll there once. For an empty list, or one with no current item, the loop finishes without scrolling, and `indexOfFirst` gives -1, which the check turns into no scroll. I leave this test on `isCurrent()` alone instead of going through `CardState.of`, because an item that is both checked and current is a scroll target today and has to remain one.

Callers have nothing to adapt. `NumSetAdapter` builds the holder through `NumSetViewHolder.create(parent)`, and a fragment test casts a row to `NumSetViewHolder`; neither depends on how a card is drawn inside. The enum and the new method are both private, so no new name is offered to other files. The only new import is `DrawableRes`, from the same annotation package as `LayoutRes`.

A test should pin down the visibility of the four views for each of the three states, plus the case that is both checked and current. The most useful one rebinds a single holder from current to checked to neither and back, since leftovers from reuse are where this kind of code breaks. For the scroll, three lists are enough: no current item, one current item, and two current items where the earlier one must win.

@@ -1,7 +1,7 @@
 /*
  * Shows one list of NumItem as a three-column grid of cards in a nested RecyclerView. setItems
  * refills the backing list, refreshes the inner adapter and scrolls to the first current item.
- * Each ItemHolder draws its card in one of three states (checked, current or neither) and sends
+ * Each ItemHolder draws its card in one CardState (checked, current or neither) and sends
  * image taps to the listener it was created with.
  */
 package app.numset.ui
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -60,15 +61,11 @@
         // If no adapter is attached, the refill happens without a notify.
         binding.recycler.adapter?.notifyDataSetChanged()
 
-        // With no current item there is no scroll; if index 4 is current, the grid scrolls to
-        // position 4.
-        mdata.forEachIndexed { index, item ->
-            if (item.isCurrent()) {
-                binding.recycler.scrollToPosition(index)
-                // This is a non-local return out of setItems, so when several items are current
-                // only the first is scrolled to.
-                return
-            }
+        // With no current item there is no scroll. When several items are current, only the first
+        // is scrolled to; if that is index 4, the grid scrolls to position 4.
+        val currentIndex = mdata.indexOfFirst { it.isCurrent() }
+        if (currentIndex != -1) {
+            binding.recycler.scrollToPosition(currentIndex)
         }
     }
 
@@ -85,38 +82,7 @@
             val item = model<NumItem>(position)
             Glide.with(binding.image).load(item.cover()).into(binding.image)
 
-            // A checked item takes priority over a current one.
-            if (item.isChecked()) {
-                visible(binding.checkIcon, binding.frame)
-                invisible(binding.lockIcon, binding.progressView)
-                // Holders are reused, so a card that last showed a current item would keep
-                // animating without this.
-                binding.progressView.cancelAnimation()
-                binding.indexText.setBackgroundResource(0)
-                // frame background of a checked episode
-                binding.frame.setBackgroundResource(R.drawable.shape_num_forground)
-            } else {
-                gone(binding.checkIcon)
-                if (item.isCurrent()) {
-                    visible(binding.frame, binding.lockIcon, binding.progressView)
-                    // The guard keeps a rebind of the same current card from restarting its
-                    // animation.
-                    if (!binding.progressView.isAnimating()) {
-                        binding.progressView.playAnimation()
-                    }
-                    // frame background of the current episode
-                    binding.frame.setBackgroundResource(R.drawable.shape_num_looking)
-                    binding.indexText.setBackgroundResource(0)
-                } else {
-                    binding.progressView.cancelAnimation()
-                    // Using invisible instead of gone keeps each card's layout space the same in
-                    // all states.
-                    invisible(binding.frame, binding.lockIcon, binding.progressView)
-
-                    // background of the episode index label
-                    binding.indexText.setBackgroundResource(R.drawable.shape_dj_num)
-                }
-            }
+            bindState(CardState.of(item))
             // With number() equal to 5, the label reads "第5集".
             binding.indexText.text = "第${item.number()}集"
 
@@ -130,7 +96,60 @@
             }
         }
 
+        // Using invisible instead of gone for the frame, lock and progress views keeps each card's
+        // layout space the same in all states.
+        private fun bindState(state: CardState) {
+            if (state == CardState.CHECKED) {
+                visible(binding.checkIcon)
+            } else {
+                gone(binding.checkIcon)
+            }
+
+            if (state.frameBackground != 0) {
+                visible(binding.frame)
+                binding.frame.setBackgroundResource(state.frameBackground)
+            } else {
+                invisible(binding.frame)
+            }
+
+            if (state == CardState.CURRENT) {
+                visible(binding.lockIcon, binding.progressView)
+                // The guard keeps a rebind of the same current card from restarting its animation.
+                if (!binding.progressView.isAnimating()) {
+                    binding.progressView.playAnimation()
+                }
+            } else {
+                // Holders are reused, so a card that last showed a current item would keep
+                // animating without this.
+                binding.progressView.cancelAnimation()
+                invisible(binding.lockIcon, binding.progressView)
+            }
+
+            binding.indexText.setBackgroundResource(state.labelBackground)
+        }
+
         override fun onRecycled() {
+        }
+    }
+
+    /**
+     * The look of one card. A frameBackground of 0 means that the card shows no frame.
+     */
+    private enum class CardState(
+        @DrawableRes val frameBackground: Int,
+        @DrawableRes val labelBackground: Int
+    ) {
+        CHECKED(R.drawable.shape_num_forground, 0),
+        CURRENT(R.drawable.shape_num_looking, 0),
+        NEITHER(0, R.drawable.shape_dj_num);
+
+        companion object {
+            fun of(item: NumItem): CardState = when {
+                // A checked item takes priority over a current one.
+                item.isChecked() -> CHECKED
+                item.isCurrent() -> CURRENT
+                else -> NEITHER
+            }
         }
     }
 
